When someone searches for a school by name, each result row colours only the first place where the name contains the typed text, and only when the letter case and spacing agree exactly. Typing "Med" marks nothing sensible in "Capital medical", and a stray space has the same effect. Colour every place that matches, ignoring case and surrounding spaces. If the whole text is not in the name, colour each of its words that is. A name with no match should appear in plain text. The request sent and the schools listed stay as they are.

The colouring in a search row exists to show why a school is in the results. At present it rests on one call, `model.getName().indexOf(searchstr)`, and on the assumption that the call finds something. The index and the index plus `searchstr.length()` go straight to `SpannableStringUtil.setFontColor`, with no branch for the case where the text is absent from the name.

That works for the plainest input. With "med" and "Capital medical", `indexOf` gives 8 and characters 8 to 11 are coloured. With "Med" and the same name, `indexOf` gives -1, so the helper is asked to colour from -1 to 2. Whatever it does with such a range, it cannot be the right mark: either nothing useful happens or the call fails, which I would have to check in the helper. My change should never produce that range in the first place.

A name that lacks the literal text is not far-fetched. The matching is probably done by a service, and such a lookup commonly ignores case. There is also a timing side: the row reads `viewModel.searchText.getValue()` when it is bound, so a row bound while the user is still typing can be compared with newer text than the one that fetched it. The row therefore has to cope with any pair of name and search text.

The second gap is that only the first occurrence counts. Searching "医" against "医科大学医学院" colours 0 to 1 and leaves the second one, at 4, plain. A reader scanning the list sees half of the match. With the new lines both 0 to 1 and 4 to 5 are coloured.

I want the whole typed text to take priority. `markMatches` trims the search and looks for it as one phrase, and only if that finds nothing does it fall back to the separate words. Going by words from the start would be simpler, but it would make a search like "University of A" colour every single "a" in a name that already contains the full phrase. Keeping the phrase first means a user who types an exact name sees exactly that stretch marked.

The fallback pays off when the order differs. For "medical capital" against "Capital medical", the present lines compute -1 and 14. The new ones find no phrase, split the text, and colour 8 to 15 for "medical" and 0 to 7 for "capital". I cannot promise that the lookup returns schools for such reordered text, and I leave the lookup alone; this only decides how a returned row is drawn.

I considered staying with `SpannableStringUtil.setFontColor` and calling it in a loop. It takes the name and one start and end, and hands back a builder, so a second call on the plain name would yield a second builder rather than adding to the first. Putting `ForegroundColorSpan` on one `SpannableStringBuilder` of our own is the direct route, and it is plain platform API. The import of the utility then has no purpose here and goes. The colour keeps its value, 0xFF4561A8, and gets the name `MATCH_COLOR`, since it now sits away from the call that used to carry it.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then indexes found in the converted copy would no longer fit the displayed name. `regionMatches` compares in place, so each start and end is a position in the very text that is shown. The scan is a character-by-character walk, which is of no consequence for something as short as a school name.

Spaces need some care. "med " is easily left behind by a keyboard's word completion, and today it gives -1 and 3 for "Capital medical"; trimming turns it into "med" and 8 to 11. Chinese keyboards can also type the full-width space, which `trim` does not strip, so the split pattern names it explicitly. A text made only of spaces may pass the `isNotEmpty` check, and then the only piece left is an empty string. `markOccurrences` returns false for an empty part, which also matters for the loop: an empty part would match everywhere without ever moving forward.

After a hit the scan continues from the end of that hit, so occurrences never overlap: "aa" in "aaa" colours 0 to 2 and stops. In the word fallback two words may cover the same characters, for instance "med" and "medical". Both spans carry the same colour, so the result looks no different. The loop bound `start + part.length() <= name.length()` lets a match at the very end count and ends at once when the part is longer than the name.

When nothing matches, the builder is simply the name without spans, and it is still set on `tvName`. That is deliberate, because setting the text each time means a reused row cannot keep colours from the school it showed before. With an empty search text the block is skipped as it is now. The role authorisation screen opens this picker by class, and none of this touches how it is opened. The comment above the old index arithmetic describes a single range and has to be rewritten, and the overview at the top should mention the marking.

A test should bind rows and read the `ForegroundColorSpan` ranges from the name view. The cases worth pinning are "med" at 8 to 11 as before, "Med" and "med " giving that same range, the two hits for "医", the reordered "medical capital", and a full phrase that must not also have its words coloured elsewhere. Two more guard the plain outcome: a text that shares no word with the name, and a text of spaces only, both showing the full name with no span at all.

@@ -5,12 +5,15 @@
  * marks it and asks the view model for its schools. A non-empty search text, whether typed or
  * re-sent from the title-right button, asks for schools by name instead. The view model answers
  * through LiveData that startObserver pushes into the matching adapter, so a province query fills
- * only the right list and a name search fills only the search list.
+ * only the right list and a name search fills only the search list. Each search row colours every
+ * place where its school name matches the search text, ignoring case; see markMatches.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -21,7 +24,6 @@
 import cn.com.zalnetec.umerbase.basic.mvvm.BaseVmActivity;
 import cn.com.zalnetec.umerbase.basic.mvvm.CommonBindAdapter;
 import cn.com.zalnetec.umerbase.basic.mvvm.OnClickObserver;
-import cn.com.zalnetec.umerbase.util.SpannableStringUtil;
 import cn.com.zalnetec.umerbase.util.StringUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +34,10 @@
 
 @Route(path = "/pick/school")
 public class SchoolActivity extends BaseVmActivity<SchoolViewModel, ActivitySchoolBinding> {
+    /**
+     * Text colour of the parts of a school name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF4561A8;
     /**
      * Position of the highlighted province row; it starts at 0 to agree with the view model, which
      * marks the first province selected when provinces load.
@@ -90,14 +96,11 @@
                     if (holder.getDataBinding() instanceof ItemSchoolSearchBinding) {
                         ItemSchoolSearchBinding databind = (ItemSchoolSearchBinding) holder.getDataBinding();
                         String searchstr = viewModel.searchText.getValue();
-                        // Colours from the first occurrence of the current search text to that
-                        // index plus its length. For example, "med" in "Capital medical" starts at
-                        // 8, so characters 8 to 11 are coloured. With an empty search text, the
-                        // name is left as the base binding set it.
+                        // The text is set even when nothing matches, so a reused row never keeps
+                        // the colours of another school. With an empty search text, the name is
+                        // left as the base binding set it.
                         if (StringUtil.isNotEmpty(searchstr)) {
-                            int i = model.getName().indexOf(searchstr);
-                            SpannableStringBuilder stringSpannableStringBuilder = SpannableStringUtil.setFontColor(model.getName(), 0xFF4561A8, i, i + searchstr.length());
-                            databind.tvName.setText(stringSpannableStringBuilder);
+                            databind.tvName.setText(markMatches(model.getName(), searchstr));
                         }
                     }
                 }
@@ -136,6 +139,48 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the search text coloured, ignoring case and surrounding
+     * spaces. The whole text is tried first; only if the name does not contain it are its words
+     * marked one by one. For example, "Med" in "Capital medical" colours characters 8 to 11, and
+     * "medical capital" colours both words. Without any match the name comes back uncoloured.
+     */
+    private static SpannableStringBuilder markMatches(String name, String search) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        String phrase = search.trim();
+        if (!markOccurrences(marked, name, phrase)) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                markOccurrences(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of part and tells whether there was any. Comparing
+     * in place, not on lower-cased copies, keeps the positions valid for the displayed name.
+     */
+    private static boolean markOccurrences(SpannableStringBuilder marked, String name, String part) {
+        // An empty part would match everywhere without moving the scan forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void startObserver() {
         // Province-browse replies replace the whole right-hand list.
